The image loader runs on every list row bind, in adapters like the we-media article list, but each call rebuilds the same Glide option chain from scratch. For the plain load that means setting the error image, the disk cache strategy, the placeholder and the no-animation flag again every time, and the GIF, medium and small paths repeat their own fixed chains. On fast scrolling this means a steady stream of throwaway allocations for settings that never change. Loading should reuse fixed settings so a bind costs less, with every image looking and caching exactly as it does today.

Today initLoadImage switches on the LoadOption and, for each case, calls a run of option setters on the RequestBuilder that the RequestManager hands back. For LOAD_ORIGIN that run is error with the big list placeholder, diskCacheStrategy ALL, placeholder with either the given defaultImage or the big list placeholder when defaultImage is 0, and dontAnimate. LOAD_GIF sets ALL and dontAnimate. LOAD_MEDIUM and LOAD_SMALL set the error image, an override of 500 or 300 pixels square, and dontAnimate. None of these values depend on the URL or the view. They depend only on the option, and for LOAD_ORIGIN on the placeholder id.

The method is on a hot path. Adapters call loadImage from their bind code, so it runs once per visible row every time a row scrolls into view. In Glide 4 each setter on the builder writes into its option fields, and dontAnimate stores an entry in the options map, so every bind pays for the same few writes and allocations again. The work is small per call, but it repeats for every row and lands on the main thread during scrolling, which is when frame time is tightest.

The fix is to build each fixed set of settings once as a RequestOptions, lock it, and apply it to the builder. apply copies the fields that are set on the source into the builder in one pass. The result is the same set of flags and values as the chained calls, because apply only overwrites what the source has set. For placeholder, setting the id also clears any placeholder drawable, exactly as the direct call does. GIF, medium and small become static final constants since they never vary. I also move the override comment onto the medium constant, because that is now where the 500 by 500 lives.

LOAD_ORIGIN varies only by placeholder, so I keep a SparseArray of locked options keyed by the placeholder resource id. A small helper resolves 0 to the big list placeholder before looking up the key, so the no-placeholder overload and a caller passing that same drawable share one entry. The set of keys is bounded by the drawable ids the app actually passes. In practice that is new_list_nomal_item_image_big and me_icon_head, so the array stays tiny and never needs eviction.

I considered two other approaches and rejected them. One is to keep a single RequestOptions and mutate its placeholder per call. That would share mutable state across requests that Glide may still hold, so one row's placeholder could bleed into another. The other is to create the options on the fly and cache nothing. That keeps all the allocations I am trying to remove. Locking also guards the shared instances: any later code that tries to change one of them throws instead of silently altering every load.

On threading, into on an ImageView asserts the main thread, so every legitimate call is probably already on the main thread. That makes the plain SparseArray safe without synchronisation, and the singleton's get is no stricter anyway. The static constants are built at class load and need no Context. The destroyed-Activity early return still runs before anything else, and LOAD_AVATAR and LOAD_BLUR still fall through to default and load nothing.

The requests must stay identical for Glide's own checks. Glide compares a new request with the one already on the view using equality of the request options, and it reuses the running or finished request when they match. Because the applied options carry the same values as before, rebinding a row with the same URL should still hit that reuse path. A test should check this.

Take the four-argument loadImage with a URL and an ImageView. Under the present lines it builds a bitmap request whose options hold the new_list_nomal_item_image_big error image, DiskCacheStrategy.ALL, placeholder new_list_nomal_item_image_big and disabled animation, and it rebuilds all of that on every call. Under the new lines, originOptions(0) resolves the key to new_list_nomal_item_image_big. It builds and locks those same four settings on the first call, then returns the stored instance on the second and every later call. The request still ends up with the same placeholder, error image and cache strategy.

Now take the five-argument call with R.drawable.me_icon_head. Today the placeholder is me_icon_head and the rest matches the case above. Afterwards the key is me_icon_head, which gets its own locked entry with the same error image and strategy. Callers see no change: the signatures, the placeholders shown and the cached data all stay the same.

A test should compare, for each option, the RequestOptions applied by the new path with one built by the old chained calls and assert they are equal. It should check that originOptions(0) and originOptions of the big list placeholder return the same instance, and that a different placeholder gets a different instance. It should also check that calling a setter on a returned instance throws because it is locked.

@@ -8,15 +8,38 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.android.grrb.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
     private static GlideUtils sInstance;
+
+    // Options are built once and locked, so binding a list row only applies them instead of
+    // rebuilding the same chain on every call.
+    private static final RequestOptions GIF_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .lock();
+    // override asks Glide for a 500 by 500 pixel result instead of the view's measured size;
+    // SMALL_OPTIONS does the same at 300.
+    private static final RequestOptions MEDIUM_OPTIONS = new RequestOptions()
+            .error(R.drawable.new_list_nomal_item_image_big)
+            .override(500,500)
+            .dontAnimate()
+            .lock();
+    private static final RequestOptions SMALL_OPTIONS = new RequestOptions()
+            .error(R.drawable.new_list_nomal_item_image_big)
+            .override(300,300)
+            .dontAnimate()
+            .lock();
+    // LOAD_ORIGIN options keyed by the placeholder resource they were built for.
+    private final SparseArray<RequestOptions> mOriginOptions = new SparseArray<>();
     public static GlideUtils get() {
         if (sInstance == null) sInstance = new GlideUtils();
         return sInstance;
@@ -54,8 +77,7 @@
         switch (option) {
             case LOAD_GIF:
                 manager.load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
+                        .apply(GIF_OPTIONS)
                         .into(image);
                 break;
 
@@ -64,31 +86,42 @@
                 // passes 0 and gets the big list placeholder, while passing R.drawable.x shows x
                 // until the bitmap arrives.
                 manager.asBitmap().load(imageUrl)
-                        .error(R.drawable.new_list_nomal_item_image_big)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源资源和转换后的资源
-                        .placeholder(defaultImage == 0 ? R.drawable.new_list_nomal_item_image_big : defaultImage)
-                        .dontAnimate()
+                        .apply(originOptions(defaultImage))
                         .into(image);
                 break;
             case LOAD_MEDIUM:
-                // override asks Glide for a 500 by 500 pixel result instead of the view's measured
-                // size; LOAD_SMALL does the same at 300.
                 manager.load(imageUrl)
-                        .error(R.drawable.new_list_nomal_item_image_big)
-                        .override(500,500)
-                        .dontAnimate()
+                        .apply(MEDIUM_OPTIONS)
                         .into(image);
                 break;
             case LOAD_SMALL:
                 manager.load(imageUrl)
-                        .error(R.drawable.new_list_nomal_item_image_big)
-                        .override(300,300)
-                        .dontAnimate()
+                        .apply(SMALL_OPTIONS)
                         .into(image);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the locked LOAD_ORIGIN options for a placeholder. A defaultImage of 0 maps to the big
+     * list placeholder, so it shares one entry with callers passing that drawable. Only reached on
+     * the main thread, where Glide requires into() to run.
+     */
+    private RequestOptions originOptions(int defaultImage) {
+        int placeholder = defaultImage == 0 ? R.drawable.new_list_nomal_item_image_big : defaultImage;
+        RequestOptions options = mOriginOptions.get(placeholder);
+        if (options == null) {
+            options = new RequestOptions()
+                    .error(R.drawable.new_list_nomal_item_image_big)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源资源和转换后的资源
+                    .placeholder(placeholder)
+                    .dontAnimate()
+                    .lock();
+            mOriginOptions.put(placeholder, options);
+        }
+        return options;
     }
 
     //清理缓存
